The hero screen's tab handler reacts to every change notification as if a new tab had just been opened. When no tab is checked, it still posts the TAB_CHANGE tutorial event and refreshes the widgets. When the same tab is shown again, it replays the tab sound and posts the event again. A single tab switch can therefore send the tutorial two TAB_CHANGE events and refresh the screen twice. The handler should only play the sound and notify the tutorial when the displayed tab really changes, and ignore moments when no tab is selected.

Today `changed` checks the four tabs in a fixed order: gear, stats, skills, promote. Each branch plays `ui_tab_button`, fills its panel with the current hero (the gear branch only calls `refresh()`) and puts that panel into `tabContentTable`. After the if/else chain, the handler always posts `TutorialEvent.TAB_CHANGE` and calls `refreshWidgets`. This happens even when none of the four `isChecked()` calls returned true. The handler also never records which tab it last put on screen, so it cannot tell a real switch from a repeat.

This matters because of how tab selection probably works here. The tabs are likely in a button group. When the user picks a new tab, the group first unchecks the old one, which fires a change, and then checks the new one, which fires another. During that first notification no tab is checked. The current code falls through every branch, posts TAB_CHANGE anyway and refreshes the widgets. Then the second notification runs the proper branch and posts TAB_CHANGE again. Gear to stats therefore gives two tutorial events, two widget refreshes and one sound. A tutorial step that waits on TAB_CHANGE can be advanced by the wrong notification. Also, any repeat notification for the tab already on screen replays the click sound.

I want to separate two questions: which tab is checked, and whether it is a different tab from the one on screen. A small private helper will return the checked tab, keeping the existing gear, stats, skills, promote priority, or null when nothing is checked. `changed` returns immediately on null. No sound, no panel swap, no event and no refresh happen then, since there is nothing to show and the next notification will do the work. A new `shownTab` field remembers the tab whose panel sits in `tabContentTable`. Only when the checked tab differs from it does the handler play the sound and post TAB_CHANGE.

I keep the panel update and `refreshWidgets` running on every notification that has a checked tab. The screen may re-run this handler to show a different hero on the same tab, and that path must keep filling the panel with `currentHero`. Skipping everything for the same tab would break it. Comparing the hero as well would mean guessing at its type, so I avoid that. The four branches now compare `checkedTab` by reference against the screen's tab fields instead of calling `isChecked()` again, and the duplicated sound call moves out of the branches to one place. The stats-tab scroll to the evolve button and the gear panel's `refresh()` stay exactly as they are.

I considered using the `actor` argument and acting only when it is a checked tab. That depends on how the listener is attached, which here is simply `new TabChangeListener(this)` handed to the screen. It would also stop working if the screen ever calls the handler directly. Reading the tabs' state is independent of who fired the event, so I keep that.

Edge cases: the first notification after the listener is created always counts as a switch, because `shownTab` starts null, so the first tab shown still plays the sound and posts the event as today. If the screen later resets to the tab that is already displayed, no sound or event happens. That is the intended meaning of a tab change. The header comment claims the handler always plays the sound and posts the event, so it has to be reworded to say both happen only on a real switch.

For example, switching from gear to stats today gives an empty pass (TAB_CHANGE and a refresh) and then the stats pass (sound, TAB_CHANGE, refresh). After the change, the empty pass returns at once and the stats pass plays the sound, posts one TAB_CHANGE and refreshes once. A repeat notification while stats stays checked re-fills `statsPanel` and refreshes, with no sound and no event.

A test should pin down that one switch posts exactly one TAB_CHANGE event. It should check that a notification with nothing checked posts nothing and changes nothing in `tabContentTable`. It should also check that repeating the handler on the same tab updates the panel but stays silent.

@@ -1,7 +1,8 @@
 /*
- * Tab change handler for the hero screen. It plays the tab sound, pushes the current hero into the
- * checked tab's panel and swaps that panel into tabContentTable. It then posts the TAB_CHANGE
- * tutorial event and refreshes the screen's widgets.
+ * Tab change handler for the hero screen. It pushes the current hero into the checked tab's panel,
+ * swaps that panel into tabContentTable and refreshes the screen's widgets. The tab sound and the
+ * TAB_CHANGE tutorial event only happen when the displayed tab actually changes, and a change with
+ * no tab checked is ignored.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -16,6 +17,8 @@
 
 final class TabChangeListener extends ChangeListener {
     private HeroDetailScreen screen;
+    // Tab whose panel is currently in tabContentTable; null until the first tab is shown.
+    private Actor shownTab;
 
     TabChangeListener(HeroDetailScreen screen) {
         this.screen = screen;
@@ -23,15 +26,26 @@
 
     @Override
     public final void changed(ChangeEvent event, Actor actor) {
-        if (this.screen.gearTab.isChecked()) {
+        Actor checkedTab = this.findCheckedTab();
+        // While the tab selection swaps, the old tab is unchecked before the new one is checked,
+        // so a change can arrive with no tab checked. There is nothing to show then.
+        if (checkedTab == null) {
+            return;
+        }
+
+        boolean tabSwitched = checkedTab != this.shownTab;
+        this.shownTab = checkedTab;
+        if (tabSwitched) {
             GameHolder.game.getSoundManager().play(com.prirevik.voxelgo.asset.SoundId.ui_tab_button);
+        }
+
+        if (checkedTab == this.screen.gearTab) {
             // The gear panel is refreshed rather than given the hero again, because setHero has
             // already set its unit.
             this.screen.equipPanel.refresh();
             this.screen.tabContentTable.clearChildren();
             this.screen.tabContentTable.add(this.screen.equipPanel).expand().fill();
-        } else if (this.screen.statsTab.isChecked()) {
-            GameHolder.game.getSoundManager().play(com.prirevik.voxelgo.asset.SoundId.ui_tab_button);
+        } else if (checkedTab == this.screen.statsTab) {
             if (this.screen.statsInfoTable != null) {
                 this.screen.statsInfoTable.setVisible(false);
             }
@@ -51,19 +65,33 @@
                 this.screen.scrollPane.scrollTo(evolveButtonCoords.x, evolveButtonCoords.y, 0.0f, evolveStatsButton.getHeight(), true, true);
             }
 
-        } else if (this.screen.skillsTab.isChecked()) {
-            GameHolder.game.getSoundManager().play(com.prirevik.voxelgo.asset.SoundId.ui_tab_button);
+        } else if (checkedTab == this.screen.skillsTab) {
             this.screen.tabContentTable.clearChildren();
             this.screen.skillsPanel.update(this.screen.currentHero);
             this.screen.tabContentTable.add(this.screen.skillsPanel).expand().fill();
-        } else if (this.screen.promoteTab.isChecked()) {
-            GameHolder.game.getSoundManager().play(com.prirevik.voxelgo.asset.SoundId.ui_tab_button);
+        } else if (checkedTab == this.screen.promoteTab) {
             this.screen.evolvePanel.setUnit(this.screen.currentHero);
             this.screen.tabContentTable.clearChildren();
             this.screen.tabContentTable.add(this.screen.evolvePanel).expand().fill();
         }
 
-        EventBus.post(EventFactory.newContextEvent(this.screen.appContext.getPlayer(), com.prirevik.voxelgo.game.tutorial.TutorialEvent.TAB_CHANGE));
+        if (tabSwitched) {
+            EventBus.post(EventFactory.newContextEvent(this.screen.appContext.getPlayer(), com.prirevik.voxelgo.game.tutorial.TutorialEvent.TAB_CHANGE));
+        }
         this.screen.refreshWidgets();
     }
+
+    // Returns the checked tab in gear, stats, skills, promote order, or null when none is checked.
+    private Actor findCheckedTab() {
+        if (this.screen.gearTab.isChecked()) {
+            return this.screen.gearTab;
+        } else if (this.screen.statsTab.isChecked()) {
+            return this.screen.statsTab;
+        } else if (this.screen.skillsTab.isChecked()) {
+            return this.screen.skillsTab;
+        } else if (this.screen.promoteTab.isChecked()) {
+            return this.screen.promoteTab;
+        }
+        return null;
+    }
 }
